During genetic training, the constants of each individual are dumped to the console one line at a time, so a full tokenize-and-match dump makes twenty separate trips to standard output. That work repeats throughout a run and slows long ones, most of all on an unbuffered or slow console. Make the dump cheaper while keeping the printed text exactly as it is today.

outputIndividual calls outputAttribute once per constant, and each call builds a string and hands it to System.out.println. A closing println adds the blank line. That makes 9 console writes for a matching-only individual and 20 when tokenizeAndMatch is true. Each println takes the stream's lock, and standard output normally flushes at each line, so the cost follows the number of calls far more than the number of characters. The training loop probably dumps every individual it scores, so this repeats for the whole run. The recognition test itself most likely still dominates the time, so I expect a modest gain, not a dramatic one.

The fix is to assemble the whole dump in memory and write it once. I could keep the nineteen explicit calls and merely pass them a builder, but those calls repeat names that the key arrays already hold for the same two modes. Choosing GENETIC_KEYS_TOKENIZE_AND_MATCH or GENETIC_KEYS_MATCHING_ONLY by the flag and looping over it gives the same split with less code. The helper then appends to a StringBuilder instead of printing, and since it is private I can rename it to say so. I don't want to wrap or replace System.out with a buffered stream: that would affect everything else the process prints and would need careful flushing.

The text has to stay the same. For SIZE_FOR_DOT at 10.0 the present helper prints four spaces and then [SIZE_FOR_DOT=10.0] followed by a line break. The new helper appends those same characters and System.lineSeparator(), which is the break println uses by default. For a matching-only individual, today's output is eight attribute lines from eight calls and then an empty line from a ninth. Afterwards the builder holds the eight terminated lines, and the single println supplies the break that forms the empty line. With tokenizeAndMatch true, nineteen lines and the blank one go out in one call instead of twenty.

A null individual still prints nothing, because the guard stays around all of it. One small difference exists on failure: if a lookup throws halfway, the attributes before it no longer appear, since nothing is written until the dump is complete. I accept that, because a partial dump has little value. The builder starts at 64 characters per key, which is enough for the long names with a full-precision double, so it should seldom need to grow.

The order of the dump now comes from the key arrays, so the comment above the first array has to say that outputIndividual prints in that order. A test should capture standard output for both modes and compare it with the present text, including the names, their order, the indentation and the single trailing blank line. It should also check that a null individual produces no output.

@@ -59,7 +59,8 @@
     public static double ANGLE_DEVIATION_THRESHHOLD = 0.5235987755982988; // on range from 0 to pi/2 radians
 
     /**
-     * Each name here must match the name read back in setUpConstants and outputIndividual. Row i
+     * Each name here must match the name read back in setUpConstants, and outputIndividual prints
+     * the attributes in this order. Row i
      * of the ranges built in createGeneticSociety belongs to key i, so the order must not change
      * independently.
      */
@@ -270,40 +271,27 @@
     private static void outputIndividual(PenGeneticIndividual individual, boolean tokenizeAndMatch){
         // Guards against a null individual, for example when no fittest individual is available.
         if (individual != null) {
-            outputAttribute(individual, "SKIP_IN_BASE_PENALTY");
-            outputAttribute(individual, "SKIP_IN_OBS_PENALTY");
-            outputAttribute(individual, "EXTRA_STROKES_IN_BASE_PENALTY");
-            outputAttribute(individual, "EXTRA_STROKES_IN_OBS_PENALTY");
-            outputAttribute(individual, "NEAR_ORIENTATION_PENALTY");
-            outputAttribute(individual, "ORIENTATION_PENALTY");
-            outputAttribute(individual, "LINE_TO_CURVE_NEAR_PENALTY");
-            outputAttribute(individual, "LINE_TO_CURVE_EXACT_PENALTY");
-
-            if (tokenizeAndMatch) {
-                outputAttribute(individual, "DEFAULT_TOKENIZATION_SMOOTHNESS");
-                outputAttribute(individual, "SMALL_SHAPE_RATIO");
-                outputAttribute(individual, "SMALL_SHAPE_THRESHHOLD");
-                outputAttribute(individual, "ORIENTATION_TWEAK");
-                outputAttribute(individual, "AREA_RATIO_THRESHHOLD");
-                outputAttribute(individual, "BBOX_WH_RATIO_THRESHHOLD");
-                outputAttribute(individual, "SIZE_FOR_DOT");
-                outputAttribute(individual, "ENDPOINT_DISTANCE_RATIO_THRESHHOLD");
-                outputAttribute(individual, "LOOP_AREA_THRESHHOLD_SQ");
-                outputAttribute(individual, "LINE_DEVIATION_THRESHHOLD");
-                outputAttribute(individual, "ANGLE_DEVIATION_THRESHHOLD");
+            String[] geneticKeys = tokenizeAndMatch ? GENETIC_KEYS_TOKENIZE_AND_MATCH : GENETIC_KEYS_MATCHING_ONLY;
+            StringBuilder report = new StringBuilder(geneticKeys.length * 64);
+            for (int i = 0; i < geneticKeys.length; ++i) {
+                appendAttribute(report, individual, geneticKeys[i]);
             }
-            System.out.println();
-        }
-    }
-
-    /**
-     * For debugging, this dumps out the value of a named attribute in the given PenGeneticIndividual
+            // Written in one call, because a console write per attribute is slow. The line break
+            // added by println leaves a blank line after the last attribute.
+            System.out.println(report);
+        }
+    }
+
+    /**
+     * For debugging, this appends the value of a named attribute in the given PenGeneticIndividual
+     * @param report The text to append to.
      * @param individual The individual to dump.
      * @param attributeName the name of the attribute to dump.
      */
-    private static void outputAttribute(PenGeneticIndividual individual, String attributeName){
-        // This prints one line per attribute, such as "    [SIZE_FOR_DOT=10.0]".
-        System.out.println("    [" + attributeName + "=" + individual.getAttribute(attributeName) + "]");
+    private static void appendAttribute(StringBuilder report, PenGeneticIndividual individual, String attributeName){
+        // This appends one line per attribute, such as "    [SIZE_FOR_DOT=10.0]".
+        report.append("    [").append(attributeName).append("=");
+        report.append(individual.getAttribute(attributeName)).append("]").append(System.lineSeparator());
     }
 
     /**
